Interface selection in the USB connection can finish with an interface and endpoints that do not belong together. The id-based attempt writes fields as it goes. When it fails partway, the fallback only overwrites what it finds, so an input endpoint from one interface can sit next to interface 0. Endpoints left over from an earlier session can also satisfy the null checks, because disconnect() clears the interface but not the endpoints. I want the chosen interface and both endpoints to always come from one complete choice. A failed connect() should leave no half-made choice behind. The reason the id-based attempt failed should not be lost.

Today connect() calls selectInterfaceById() and, if that throws, selectFirstInterface(). Both methods write straight into the shared protected fields usbInterface, inEndpoint and outEndpoint. Each then checks that inEndpoint and outEndpoint are non-null. The comment on selectInterfaceById already admits that fields assigned before the throw stay set. That is exactly where the trouble starts, because the fallback runs on top of whatever the first attempt left behind.

Here is a concrete case. Say settings.mode is 1, interface id 1 has endpoints 0x82 and 0x02, and settings.endpoint is 0x82 while settings.interfaceNumber is 0x03. The id attempt sets usbInterface to interface 1 and inEndpoint to 0x82. It finds no 0x03 and throws "Error selecting endpoints by addresses". The fallback sets usbInterface to interface 0. If interface 0 only has an OUT endpoint 0x01, it assigns outEndpoint and never touches inEndpoint. The null check passes with inEndpoint still pointing at 0x82 on interface 1. connect() then succeeds with an input endpoint that does not belong to the interface it reports. That should have been a failure.

The second path to the same state is reconnection. disconnect() nulls connection and usbInterface but leaves inEndpoint and outEndpoint alone. On the next connect(), if the id attempt finds the interface but only one of the configured addresses matches, the other endpoint is still there from the previous session. The "inEndpoint == null || outEndpoint == null" check no longer means what it is meant to mean.

The root cause is that selection builds its result in shared mutable state instead of in locals. I do not want to add resets in scattered places, for example clearing the fields at the start of each select method. That would still let a half-finished choice live in the fields between the two attempts. It would also put usbInterface at null while a connection might still be open, and disconnect() would then hand null to releaseInterface. Instead I want each selection method to work only with locals and return one complete value: the interface plus its input and output endpoint. connect() then applies that value to the fields in one step.

For that I add a small private static nested class holding the three values with final fields, plus two private helpers. One copies a selection into the protected fields and the other clears all three. The fields keep their names and their protected visibility. Subclasses such as NativeUsb still read them as today, and they are populated by the time super.connect() returns successfully.

selectInterfaceById keeps its exact search rules. It scans for the first interface whose id equals settings.mode and breaks on it. It takes the endpoint at address settings.endpoint as input and the one at settings.interfaceNumber as output, with the same else-if order. It throws the same two messages. The only difference is that it holds its findings in locals and returns them, so nothing is assigned when it throws. selectFirstInterface is reworked the same way. It keeps the "device has no interfaces" and "Error getting device interfaces" checks, the direction-based assignment where the last endpoint scanned in a direction wins, and the "Error selecting endpoints by directions" message. I update both doc comments, since the sentence about fields staying set after a throw would become false.

In connect(), the order stays: first selection, then openDevice with its IllegalArgumentException rewrapped, then the null check on the opened connection. What changes is where the choice lands. I apply the selection only after the connection has been opened and found non-null. A connect() that fails at openDevice therefore does not replace the fields with a choice that was never used. After a disconnect() those fields are null, so they stay null. The comment around openDevice stays true and I leave it as is.

The exception contract remains a single type, and the caller still gets the fallback's exception with the fallback's message. Today the id failure is swallowed completely, which makes a misconfigured settings.mode or endpoint address invisible. I attach the id-based failure to the fallback's exception with addSuppressed before rethrowing it. Callers that catch InitialiseUsbException and read its message see no difference. Anyone logging the full stack trace now also sees why the configured interface was rejected. I rewrite the comment above the selection block to say this, because "only the fallback's exception reaches the caller" is still true but no longer the whole story.

A Java detail I have to get right is definite assignment of the local selection. It is assigned in the outer try. In the outer catch, it is assigned by the inner try or the inner catch throws. So the compiler accepts it as definitely assigned afterwards without a dummy initial value.

disconnect() keeps its guard, its log line, the releaseInterface-before-close order and the nulling of connection. Where it used to null only usbInterface, it now calls the clearing helper, so both endpoints go too. Its doc comment currently says "both fields are cleared", meaning connection and usbInterface. I reword it to say the connection, the interface and both endpoints are cleared, so a later connect() truly starts from scratch. The class header also gets one sentence saying the interface and its endpoints are always assigned together from one complete choice, since subclasses rely on that.

Now the earlier example under the new code. The id attempt returns nothing and throws the address error. The fallback finds no IN endpoint on interface 0, so its local input stays null and it throws "Error selecting endpoints by directions", with the address error attached as suppressed. connect() fails, and the fields keep the values they had before the call, which after a disconnect() are null. No mismatched pair ever becomes visible to the subclass.

A second example covers the happy path, to show nothing regresses. Settings match interface id 1 with endpoints 0x82 and 0x02 exactly, and openDevice returns a connection. The id attempt returns interface 1 with 0x82 as input and 0x02 as output. The open succeeds, the selection is applied, and the fields hold the same three values the old code would have assigned. isConnected() still depends only on connection and isAttached(), so it behaves as before.

Some edge cases remain. If connect() is called twice without a disconnect() and the second call fails, the fields keep the first session's consistent choice, which matches the still-open connection. That is better than overwriting them with a choice for a connection that was never opened. If settings.endpoint equals settings.interfaceNumber, the else-if still gives only the input a value and the selection fails as it does today. addSuppressed needs the Java 7 library level, which Android has supported for a long time. I expect it is fine here, but the project's minimum API level should still be checked.

Tests should pin down the mixed case. An id interface with only the input address matching, plus an interface 0 with only an OUT endpoint, must now make connect() throw, with the fallback message and one suppressed exception carrying the address message. A test should also cover a disconnect() followed by a connect() where only one configured address matches, and check that no endpoint from the earlier session survives. A third test should check that after a failed openDevice the fields are unchanged, and that after disconnect() all three fields are null.

@@ -5,7 +5,8 @@
  * first tries the configured interface id and endpoint addresses from the settings, then falls
  * back to the first interface with endpoints picked by direction. The connection, interface and
  * endpoint fields are shared with subclasses, which implement the stream handling, the attachment
- * check and the session statistics on top of them.
+ * check and the session statistics on top of them. The interface and its two endpoints are always
+ * assigned together, from one complete choice, and only once the device has been opened.
  */
 package ru.ixrevia.ecgdongle.model.usb;
 
@@ -32,9 +33,30 @@
      * being non-null.
      */
     protected UsbDeviceConnection connection;
+    /**
+     * Set together by connect() once the device is open and cleared together by disconnect(); the
+     * endpoints always belong to usbInterface.
+     */
     protected UsbInterface usbInterface;
     protected UsbEndpoint inEndpoint;
     protected UsbEndpoint outEndpoint;
+
+    /**
+     * An interface together with the input and output endpoints chosen on it. Selection builds one
+     * of these from locals, so a failed attempt never leaves endpoints of one interface next to
+     * another interface.
+     */
+    private static final class InterfaceSelection {
+        final UsbInterface usbInterface;
+        final UsbEndpoint inEndpoint;
+        final UsbEndpoint outEndpoint;
+
+        InterfaceSelection(UsbInterface usbInterface, UsbEndpoint inEndpoint, UsbEndpoint outEndpoint) {
+            this.usbInterface = usbInterface;
+            this.inEndpoint = inEndpoint;
+            this.outEndpoint = outEndpoint;
+        }
+    }
 
     public EcgDongleUsbConnection(Context context, DongleUsbDevice dongleDevice, UsbReaderSettings settings) {
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -46,50 +68,70 @@
     /**
      * Looks for the interface whose id equals settings.mode, then takes the endpoint whose address
      * equals settings.endpoint as input and the one whose address equals settings.interfaceNumber
-     * as output. It throws if the interface or either endpoint is not found; fields assigned
-     * before the throw stay set.
-     */
-    private void selectInterfaceById() throws InitialiseUsbException {
+     * as output. It throws if the interface or either endpoint is not found and assigns no field
+     * either way; connect() applies the returned choice.
+     */
+    private InterfaceSelection selectInterfaceById() throws InitialiseUsbException {
+        UsbInterface found = null;
         for (int i = 0; i < usbDevice.getInterfaceCount(); ++i) {
             if (usbDevice.getInterface(i).getId() == settings.mode) {
-                usbInterface = usbDevice.getInterface(i);
+                found = usbDevice.getInterface(i);
                 break;
             }
         }
-        if (usbInterface == null)
+        if (found == null)
             throw new InitialiseUsbException("Error selecting interface by id");
-        int endpointCount = usbInterface.getEndpointCount();
+        UsbEndpoint in = null;
+        UsbEndpoint out = null;
+        int endpointCount = found.getEndpointCount();
         for (int i = 0; i < endpointCount; ++i) {
-            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            UsbEndpoint endpoint = found.getEndpoint(i);
             if (endpoint.getAddress() == settings.endpoint)
-                inEndpoint = endpoint;
+                in = endpoint;
             else if (endpoint.getAddress() == settings.interfaceNumber)
-                outEndpoint = endpoint;
-        }
-        if (inEndpoint == null || outEndpoint == null)
+                out = endpoint;
+        }
+        if (in == null || out == null)
             throw new InitialiseUsbException("Error selecting endpoints by addresses");
+        return new InterfaceSelection(found, in, out);
     }
 
     /**
      * The fallback takes interface 0 and assigns endpoints by direction; if several endpoints
-     * share a direction, the last one scanned wins.
-     */
-    private void selectFirstInterface() throws InitialiseUsbException {
+     * share a direction, the last one scanned wins. Like the id-based selection it assigns no
+     * field and only returns a complete choice.
+     */
+    private InterfaceSelection selectFirstInterface() throws InitialiseUsbException {
         if (usbDevice.getInterfaceCount() == 0)
             throw new InitialiseUsbException("device has no interfaces");
-        usbInterface = usbDevice.getInterface(0);
-        if (usbInterface == null)
+        UsbInterface first = usbDevice.getInterface(0);
+        if (first == null)
             throw new InitialiseUsbException("Error getting device interfaces");
-        int endpointCount = usbInterface.getEndpointCount();
+        UsbEndpoint in = null;
+        UsbEndpoint out = null;
+        int endpointCount = first.getEndpointCount();
         for (int i = 0; i < endpointCount; ++i) {
-            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            UsbEndpoint endpoint = first.getEndpoint(i);
             if (endpoint.getDirection() == UsbConstants.USB_DIR_IN)
-                inEndpoint = endpoint;
+                in = endpoint;
             else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT)
-                outEndpoint = endpoint;
-        }
-        if (inEndpoint == null || outEndpoint == null)
+                out = endpoint;
+        }
+        if (in == null || out == null)
             throw new InitialiseUsbException("Error selecting endpoints by directions");
+        return new InterfaceSelection(first, in, out);
+    }
+
+    private void applySelection(InterfaceSelection selection) {
+        usbInterface = selection.usbInterface;
+        inEndpoint = selection.inEndpoint;
+        outEndpoint = selection.outEndpoint;
+    }
+
+    private void clearSelection() {
+        usbInterface = null;
+        inEndpoint = null;
+        outEndpoint = null;
     }
 
     public DongleUsbDevice getDongleDevice() {
@@ -106,12 +148,18 @@
     public void connect() throws InitialiseUsbException {
         if (usbDevice == null)
             throw new InitialiseUsbException("Device not connected while initialising");
-        // A failure of the id-based selection is swallowed so the first-interface fallback runs;
-        // only the fallback's exception reaches the caller.
+        // A failure of the id-based selection does not stop the first-interface fallback; only the
+        // fallback's exception reaches the caller, carrying the id-based failure as suppressed.
+        InterfaceSelection selection;
         try {
-            selectInterfaceById();
-        } catch (InitialiseUsbException e) {
-            selectFirstInterface();
+            selection = selectInterfaceById();
+        } catch (InitialiseUsbException byIdFailure) {
+            try {
+                selection = selectFirstInterface();
+            } catch (InitialiseUsbException fallbackFailure) {
+                fallbackFailure.addSuppressed(byIdFailure);
+                throw fallbackFailure;
+            }
         }
         // The IllegalArgumentException from openDevice is rewrapped, so callers of connect()
         // handle a single exception type.
@@ -124,14 +172,17 @@
         // checked separately from the exception.
         if (connection == null)
             throw new InitialiseUsbException("Opened connection was null");
+        // The choice is applied only once the device is open, so a failed connect() leaves the
+        // interface and endpoint fields as they were.
+        applySelection(selection);
     }
 
     public abstract UsbSessionStats getSessionStats();
 
     /**
      * When no connection is open this does nothing, so repeated calls have no effect after the
-     * first. The interface is released before close, and both fields are cleared so a later
-     * connect() starts from scratch.
+     * first. The interface is released before close, and the connection, the interface and both
+     * endpoints are cleared so a later connect() starts from scratch.
      */
     public void disconnect() {
         if (connection != null) {
@@ -139,7 +190,7 @@
             connection.releaseInterface(usbInterface);
             connection.close();
             connection = null;
-            usbInterface = null;
+            clearSelection();
         }
     }
 
